The screen setup in SdkContext spells out the same margin, button spacing and text size scaling twice, once for landscape and once for portrait. Only the scale factors differ between orientations, yet a change to the rounding or to the density rule has to be made in both places, and the explanation of the text rule sits in just one of them. That scaling should be stated once and serve both orientations, so that the two layouts cannot drift apart. Every computed size must stay exactly as it is today, for every screen size and density.

Each orientation branch in initScreenMetrics sets scalePercent and then runs the same arithmetic. Four statements multiply marginTop, marginBottom, marginSide and buttonSpacing by scalePercent, divide by 100.0f and truncate to int. Then a check for density == 1 resizes the large, small and medium text. I compared the two copies term by term and they match: large and medium text use heightScale, small text uses scalePercent, and the casts are the same.

What really differs is the input. Landscape derives scalePercent from screenWidth and portrait derives it from screenHeight, both against 800, and each branch sets isLandscape to its own value. So the branches should choose the factors, and the arithmetic that consumes them should exist once. The cost of the present shape is that someone adjusting the truncation or the density condition in one branch gets no hint that the other needs the same treatment. The comment explaining the text rule is only in the landscape branch, so a reader of the portrait code does not even learn why the check is there.

I put the shared arithmetic in a private static method, applyScale, next to reset, because the two are counterparts: reset restores the base values and applyScale multiplies them in place. It takes no parameters. The factors already live in UiResources and density is a static field of this class, so passing them in would only create a second name for each. I call it once after the if/else rather than at the end of each branch, so neither orientation can leave it out.

The contentHeight calculation also has the same form in both branches. I leave it alone, because it sits directly under the percentage it uses, 31 or 35, and reads well there. The margins and text have no orientation-specific constant next to them, so moving them loses nothing for the reader.

Order needs a quick check. Today landscape sets isLandscape before the text is resized and portrait sets it afterwards. None of the scaling expressions reads isLandscape, so setting it before the scaling in both cases has no effect on the results. What does matter is that scalePercent is assigned before applyScale runs, and it is, since both branches finish first. heightScale has to be set by then too; the present text scaling already relies on that, and the shared call comes later still.

Take a 1280x720 landscape screen. scalePercent is 100 * 1280 / 800 = 160, and marginTop, starting from 10, becomes 160 * 10 / 100.0f = 16. The new path computes the same 160 in the branch and the same 16 in applyScale. For 1024x600, scalePercent is 128 and marginTop is 12.8, truncated to 12 both before and after, because the cast still wraps the whole expression. With density 1 and a heightScale of 1.5, textSizeLarge goes from 18 to 27 either way; with density 2 it stays at 18, since the condition is still an exact comparison with 1.

Two comments need care. The one above reset says initScreenMetrics scales the fields in place, which remains true but now happens through applyScale, so I name it there. The text comment moves with the code it explains. Its example of unchanged sizes, 800x480, is a landscape one, so I add 480x800: in portrait a height of 800 gives a scalePercent of 100 and a heightScale of 1 as well.

A test should pin the resulting UiResources values for one landscape and one portrait screen, each at density 1 and at another density, with at least one size such as 1024x600 where truncation shows. It should also call initScreenMetrics twice and expect equal values, which guards the pairing of reset and applyScale. That probably needs a fake Context and display, so the expected numbers are best worked out by hand from the formulas. Nothing public changes: applyScale is private and initScreenMetrics keeps its signature.

@@ -428,8 +428,8 @@
 
     /**
      * Restores the UiResources margins, spacing, scale and text sizes to their base values.
-     * initScreenMetrics scales these fields in place, so without this reset a second call would
-     * scale values that were already scaled.
+     * initScreenMetrics scales these fields in place through applyScale, so without this reset a
+     * second call would scale values that were already scaled.
      */
     private static void reset() {
         UiResources.marginTop = 10;
@@ -442,6 +442,26 @@
         UiResources.textSizeSmall = 15.0f;
         UiResources.textSizeMedium = 16.0f;
         UiResources.textSizeLarge = 18.0f;
+    }
+
+    /**
+     * Scales the margins, button spacing and text sizes in place. heightScale and scalePercent
+     * must already be set for the current orientation, and the sizes must hold their base values.
+     */
+    private static void applyScale() {
+        UiResources.marginTop = (int) (UiResources.scalePercent * UiResources.marginTop / 100.0f);
+        UiResources.marginBottom = (int) (UiResources.scalePercent * UiResources.marginBottom / 100.0f);
+        UiResources.marginSide = (int) (UiResources.scalePercent * UiResources.marginSide / 100.0f);
+        UiResources.buttonSpacing = (int) (UiResources.scalePercent * UiResources.buttonSpacing / 100.0f);
+
+        // Text is resized only at density exactly 1. Large and medium text scale with
+        // heightScale, and small text scales with scalePercent; at 800x480 and 480x800 both
+        // factors are 1, so sizes stay the same.
+        if (density == 1) {
+            UiResources.textSizeLarge = UiResources.textSizeLarge * UiResources.heightScale;
+            UiResources.textSizeSmall = (UiResources.textSizeSmall * UiResources.scalePercent) / 100;
+            UiResources.textSizeMedium = UiResources.textSizeMedium * UiResources.heightScale;
+        }
     }
 
     public static void setContext(Context ctx) {
@@ -511,20 +531,7 @@
             UiResources.contentHeight = (int) (UiResources.contentHeightPercent * screenHeight / 100);
 
             UiResources.scalePercent = (100 * screenWidth / 800);
-            UiResources.marginTop = (int) (UiResources.scalePercent * UiResources.marginTop / 100.0f);
-            UiResources.marginBottom = (int) (UiResources.scalePercent * UiResources.marginBottom / 100.0f);
-            UiResources.marginSide = (int) (UiResources.scalePercent * UiResources.marginSide / 100.0f);
-            UiResources.buttonSpacing = (int) (UiResources.scalePercent * UiResources.buttonSpacing / 100.0f);
             UiResources.isLandscape = true;
-
-            // Text is resized only at density exactly 1. Large and medium text scale with
-            // heightScale, and small text scales with scalePercent; at 800x480 both factors are 1,
-            // so sizes stay the same.
-            if (density == 1) {
-                UiResources.textSizeLarge = UiResources.textSizeLarge * UiResources.heightScale;
-                UiResources.textSizeSmall = (UiResources.textSizeSmall * UiResources.scalePercent) / 100;
-                UiResources.textSizeMedium = UiResources.textSizeMedium * UiResources.heightScale;
-            }
         } else {
             // Portrait scales both factors against an 800-pixel height. For 720x1280: heightScale
             // is 1.6, scalePercent is 160, and dialogHeight is 42*1280/100 = 537.6, truncated to
@@ -536,18 +543,10 @@
             UiResources.contentHeight = (int) (UiResources.contentHeightPercent * screenHeight / 100);
 
             UiResources.scalePercent = (100 * screenHeight / 800);
-            UiResources.marginTop = (int) (UiResources.scalePercent * UiResources.marginTop / 100.0f);
-            UiResources.marginBottom = (int) (UiResources.scalePercent * UiResources.marginBottom / 100.0f);
-            UiResources.marginSide = (int) (UiResources.scalePercent * UiResources.marginSide / 100.0f);
-            UiResources.buttonSpacing = (int) (UiResources.scalePercent * UiResources.buttonSpacing / 100.0f);
-
-            if (density == 1) {
-                UiResources.textSizeLarge = UiResources.textSizeLarge * UiResources.heightScale;
-                UiResources.textSizeSmall = (UiResources.textSizeSmall * UiResources.scalePercent) / 100;
-                UiResources.textSizeMedium = UiResources.textSizeMedium * UiResources.heightScale;
-            }
             UiResources.isLandscape = false;
         }
+
+        applyScale();
     }
 
     /**
